In the NPC dialog, the gift picker offers only the first eight items the player can give. Everything after the eighth is left out silently, so a player with a fuller bag cannot give those items there and gets no hint that they exist.

Let the player reach every giftable item from the picker, still seeing no more than eight at a time. When there are more than eight, show which part of the list is on display and how many entries there are in total. With eight or fewer, the picker should look as it does today.

The picker builds its buttons from `giftItems.take(8)`. That call keeps the first eight entries and drops the rest, and nothing around it tells the player that anything was dropped. The heading 选择赠礼物品 is the same for three items as for thirty. The only other message in this block is the one for an empty bag, so a long list looks exactly like a complete list of eight.

The cap itself is reasonable. Each item is a full-width `InkButton` in a plain `Column` inside `InkDialog`, and the picker sits at the bottom of a dialog that already carries other content. Eight buttons is a sensible height for that spot. What is missing is a way to move on to the ninth item, so I want to keep the number eight and change what it means: it becomes the size of a page instead of the end of the list.

The obvious alternative is to drop `take(8)` and list everything. That makes the dialog as tall as the bag is full, and whether the player can reach the lower buttons then depends on whether `InkDialog` scrolls its content, which I would have to check first. A `LazyColumn` inside the dialog has a related problem: if the dialog does scroll vertically, a nested lazy list without a bounded height fails when it is measured. Paging avoids both questions, because the item list never has more than eight buttons.

Paging needs one new piece of state, the page index. I put `giftPage` next to `showGiftPicker`, so it starts at 0 whenever the dialog enters composition. I do not reset it when the picker closes. Choosing an item closes the picker while the dialog stays open, so a player who gives two items from the third page would otherwise have to page forward again for the second one. The doc comment on `NPCDetailDialog` says that it holds no state except `showGiftPicker`, so that sentence has to name `giftPage` too.

Keeping the index means that it can become stale. If the last entry on the last page is given away and the list is refreshed, `giftPage` points past the end. I handle this when the index is read: `shownGiftPage` is `giftPage` coerced into the range from 0 to `giftPageCount - 1`, and everything below uses `shownGiftPage`. I prefer this to writing a corrected value back into the state. It needs no effect, and no frame shows an empty page. If the list is briefly empty during a reload, the stored index also survives until the items return.

The coercion is only safe if the upper bound is never negative, because `coerceIn` throws when the maximum is below the minimum. With an empty list, a plain rounded-up division gives 0 pages and an upper bound of -1. `countGiftPages` therefore returns at least 1. An empty bag then has one page, the index is 0, no page controls appear, and the existing text about having nothing to give is shown as before.

Take a bag with 20 entries. Today `take(8)` yields entries 1 to 8, and entries 9 to 20 cannot be chosen here at all. With paging, `countGiftPages(20)` is 27 / 8, which is 3 in integer division. Page index 0 shows entries 1 to 8, index 1 drops 8 and shows 9 to 16, and index 2 drops 16 and shows 17 to 20. On the middle page the label reads 第2/3页, with 9-16，共20项 beneath it.

The boundary is worth checking by hand. For 8 entries the calculation is 15 / 8, so there is one page, no controls appear, and the buttons are the same eight in the same order. For 9 entries it is 16 / 8, so there are two pages and the second holds a single button. The stale case works out as well: with 17 entries and index 2 stored, the player gives away entry 17 and 16 remain. The page count falls to 2, and the shown index is coerced to 1, so reopening the picker shows entries 9 to 16.

I place the controls between the heading and the item buttons, not under them. The last page is often shorter than the others, so controls below the list would move up when the player reaches it. Above the list, their position within the picker does not depend on how many items the page holds. They also tell the player at once that there is more than one page, before the eight buttons have been read.

At the first page there is nothing to go back to, and at the last page nothing to go forward to. I do not want to assume that `InkButton` has a disabled state, so the button that has no target is left out and a `Spacer` with the same weight takes its place. The label in the middle stays centred, and 下一页 does not shift sideways when 上一页 appears. Because a button is only present when its target page exists, `onPageChange` never receives an index outside the current range.

The label counts entries, not single pieces. An item with quantity 3 is one button with x3 in its text, so it counts once, and 共20项 means twenty buttons across all pages. Adding up quantities would give a total that matches nothing the player can count on screen. The range is one-based, and its end is limited to `itemCount`, so the last page of the 20-entry bag reads 17-20 and not 17-24.

The controls go into a small private composable, `GiftPager`, since the dialog body is already long and deeply nested at this point. The arithmetic sits in two plain functions beside it, `countGiftPages` and `giftsOnPage`. Both rely on `GIFT_PAGE_SIZE`, as does the range label, so the page count, the slice and the label cannot disagree about how big a page is. The order of `giftItems` is kept as it arrives, because sorting would be a separate decision.

The comment above the item loop says that at most the first eight items are listed, which stops being true, so it has to describe the shown page instead. The item label itself and what happens on a tap stay as they are: choosing an item sends it and closes the picker, whichever page it is on.

A UI test should open the picker with 8, 9 and 20 entries. With 8 it should find no 下一页. With 9 it should reach the ninth item after one tap on 下一页, and then find 上一页 but no 下一页. With 20 it should walk all three pages and see every entry exactly once. One more case should shrink the list from 17 to 16 entries while the third page is stored, and check that the second page is shown instead of an empty one. An empty list should still show only the existing message.

@@ -55,6 +55,10 @@
 import kotlin.collections.emptyList
 import kotlin.ranges.coerceIn
 
+// Number of gift items on one page of the picker in NPCDetailDialog. The page count, the page
+// contents and the range label are all derived from it.
+private const val GIFT_PAGE_SIZE = 8
+
 /**
  * Screen root. The view model defaults to the one supplied by viewModel() from the nearest
  * ViewModelStoreOwner, and navController is used only to pop back.
@@ -281,9 +285,9 @@
 }
 
 /**
- * Holds no state except showGiftPicker; every action leaves through callbacks, and the caller
- * decides which NPC they target. The strings given to onAction are action keys that the caller
- * interprets.
+ * Holds no state except showGiftPicker and giftPage; every action leaves through callbacks, and
+ * the caller decides which NPC they target. The strings given to onAction are action keys that the
+ * caller interprets.
  */
 @Composable
 private fun NPCDetailDialog(
@@ -298,6 +302,13 @@
     // Remembered inside the dialog, so the picker starts closed each time the dialog enters
     // composition.
     var showGiftPicker by remember { mutableStateOf(false) }
+    // Zero-based page of the gift picker. It is kept when the picker closes, so the next gift can
+    // be chosen from the same page.
+    var giftPage by remember { mutableIntStateOf(0) }
+    val giftPageCount = countGiftPages(giftItems.size)
+    // giftPage can point past the end once giftItems has shrunk, so it is limited here on every
+    // read and the last existing page is shown instead of an empty one.
+    val shownGiftPage = giftPage.coerceIn(0, giftPageCount - 1)
     InkDialog(title = npc.name, onDismiss = onDismiss) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // 基本信息
@@ -387,15 +398,26 @@
                 InkDivider()
                 Spacer(modifier = Modifier.height(8.dp))
                 Text("选择赠礼物品", color = InkColors.ink, style = InkTextStyles.labelLarge)
+                // Placed above the items, so the controls do not move when the last page is
+                // shorter. A single page needs no controls.
+                if (giftPageCount > 1) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    GiftPager(
+                        page = shownGiftPage,
+                        pageCount = giftPageCount,
+                        itemCount = giftItems.size,
+                        onPageChange = { giftPage = it }
+                    )
+                }
                 Spacer(modifier = Modifier.height(6.dp))
                 if (giftItems.isEmpty()) {
                     Text("背包中没有可赠送的物品", color = InkColors.inkLight, style = InkTextStyles.bodySmall)
                 } else {
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // Lists at most the first eight items. The label adds the count only when
-                        // it is above one, so quantity 3 reads as the name, then x3, then the
+                        // Lists only the items of the shown page. The label adds the count only
+                        // when it is above one, so quantity 3 reads as the name, then x3, then the
                         // quality label in brackets.
-                        giftItems.take(8).forEach { item ->
+                        giftsOnPage(giftItems, shownGiftPage).forEach { item ->
                             val label = "${item.name}${if (item.quantity > 1) " x${item.quantity}" else ""} [${item.quality.label}]"
                             // Choosing an item sends it and closes the picker, while the dialog
                             // itself stays open.
@@ -420,6 +442,57 @@
 }
 
 /**
+ * Page controls of the gift picker. page is zero-based and must be below pageCount. On the first
+ * and last page the button without a target is replaced by a spacer of the same weight, so the
+ * label stays centred and the other button keeps its place.
+ */
+@Composable
+private fun GiftPager(
+    page: Int,
+    pageCount: Int,
+    itemCount: Int,
+    onPageChange: (Int) -> Unit
+) {
+    // One-based positions of the first and last item on this page, for the label only.
+    val firstShown = page * GIFT_PAGE_SIZE + 1
+    val lastShown = minOf(firstShown + GIFT_PAGE_SIZE - 1, itemCount)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (page > 0) {
+            InkButton(text = "上一页", onClick = { onPageChange(page - 1) }, modifier = Modifier.weight(1f), variant = InkButtonVariant.SECONDARY)
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("第${page + 1}/${pageCount}页", color = InkColors.inkLight, style = InkTextStyles.labelSmall)
+            Text("${firstShown}-${lastShown}，共${itemCount}项", color = InkColors.inkFaint, style = InkTextStyles.labelSmall)
+        }
+        if (page < pageCount - 1) {
+            InkButton(text = "下一页", onClick = { onPageChange(page + 1) }, modifier = Modifier.weight(1f), variant = InkButtonVariant.SECONDARY)
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Number of picker pages for itemCount items, rounded up: 8 items give 1 page and 9 give 2. An
+ * empty list still counts as one page, so there is always a valid page index.
+ */
+private fun countGiftPages(itemCount: Int): Int =
+    ((itemCount + GIFT_PAGE_SIZE - 1) / GIFT_PAGE_SIZE).coerceAtLeast(1)
+
+/**
+ * Items on the given zero-based page, in list order. The last page may hold fewer than
+ * GIFT_PAGE_SIZE items.
+ */
+private fun giftsOnPage(giftItems: List<Item>, page: Int): List<Item> =
+    giftItems.drop(page * GIFT_PAGE_SIZE).take(GIFT_PAGE_SIZE)
+
+/**
  * Buckets elapsed milliseconds with integer division, so partial units round down. For example,
  * 90_000 ms gives 1分钟前, 7_200_000 gives 2小时前, and anything from one day up counts whole days. A
  * timestamp in the future makes diff negative, which lands in the first branch.
